The photo picker always lists every image in external storage, newest IDs first. A caller that only wants pictures from one place, such as the camera folder or an app's own folder, has no way to narrow the grid, so users must scroll through screenshots, downloads and everything else. Callers should be able to pass an optional folder path in the launch intent under the extra "folder". The picker then shows only images stored under that folder and uses the folder's name as its title. Launches without the extra must behave exactly as they do today.

Right now loadImages hands managedQuery a null selection and null selection arguments, with the comment "Return all rows". Every image row in the external MediaStore comes back, sorted by _ID and then reversed. Nothing in onCreate looks at the launching intent, so the picker cannot be told what to show. The toolbar title is always the choose_photo_library string.

I want an optional string extra that holds an absolute folder path. The key has to be public and fixed, because callers put it into their intents. I'll add a public constant EXTRA_FOLDER with the value "folder", and a folderFilter field that holds the cleaned-up value or null. The two existing launch sites, in the account-creation screen and the navigation drawer, build a plain intent to this class and probably set no such extra. They keep the unfiltered behaviour with nothing changed on their side.

onCreate has to read the extra before setupToolbar runs, because the title depends on it. I'll trim the value and strip trailing slashes, but never shorten it below one character, so "/" survives. A null or blank result becomes null, which means no filter. That way "/storage/emulated/0/DCIM/Camera/" and "/storage/emulated/0/DCIM/Camera" filter the same.

The filter itself belongs in the query, not in the cursor loop. Passing a selection lets the provider skip rows instead of copying every path into memory and dropping most of them. The selection is DATA LIKE ? with a bound argument, so the folder text never becomes part of the SQL. The argument is the folder followed by "/" and "%". The slash matters: without it, a folder ".../Camera" would also match ".../Camera2/x.jpg". When the folder is "/", I use it as the prefix as it is, so the argument is "/%" and not "//%". Folder names can contain LIKE wildcards, and underscores are common. I escape backslash, "%" and "_" with a backslash and add ESCAPE '\' to the selection so they match literally. The LIKE in SQLite is case-insensitive for ASCII by default, so a folder given as "dcim" would still match "DCIM". That is harmless for a picker, and I'll leave it. Images in subfolders of the given folder match too. I think that is the useful meaning of "under this folder".

An example without the extra: folderFilter is null, the selection and arguments stay null, and the query is the same as today. The title stays choose_photo_library. With the extra "/storage/emulated/0/DCIM/Camera/", folderFilter becomes "/storage/emulated/0/DCIM/Camera". The bound argument is "/storage/emulated/0/DCIM/Camera/%" and the title reads "Camera". Today the same launch would show the whole library under the generic title. With the folder "/sdcard/my_pics", the argument becomes "/sdcard/my\_pics/%", so "/sdcard/myXpics/a.jpg" is excluded. An unescaped pattern would have let it through.

For the title, I use the last path segment from new File(folderFilter).getName(). File is already imported for the cache directory. For "/" the name is empty, so the code falls back to the usual string resource instead of showing a blank header.

The rest of the flow already copes with a filtered result. The _ID ordering and the reversal still apply to whatever rows come back. If the folder holds no images, or does not exist, the cursor has zero rows and loadImages returns an empty list. updateEmptyView then shows the no-media image, and its comment about "zero rows" stays accurate. The tap handler still returns result code 6 with the path in "image", so callers read results exactly as before. I'll replace the "Return all rows" comment, since it would no longer be true.

A test should launch the activity with no extra and check that the selection is null and the title is the default. With a trailing-slash folder, it should check the normalised path, the bound argument and the title. A folder name containing "_" should not match a sibling folder that differs only at that character. A folder with no images should show the empty view. Passing "/" should keep the default title and not crash.

@@ -58,6 +58,15 @@
 
 	Button okButton;
 
+	/**
+	 * Optional intent extra holding an absolute folder path; when present, only images stored
+	 * under that folder (including its subfolders) are listed.
+	 */
+	public static final String EXTRA_FOLDER = "folder";
+
+	/** Folder taken from EXTRA_FOLDER without trailing slashes, or null to list every image. */
+	String folderFilter;
+
 	private ImageLoader imageLoader;
 	Toolbar toolbar;
 
@@ -65,6 +74,18 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.gallery);
+
+		// Read before the toolbar is built, since the title names the folder when one is given.
+		// Trailing slashes are dropped so "/a/b/" and "/a/b" filter alike; blank means no filter.
+		String folder = getIntent().getStringExtra(EXTRA_FOLDER);
+		if (folder != null) {
+			folder = folder.trim();
+			while (folder.length() > 1 && folder.endsWith("/")) {
+				folder = folder.substring(0, folder.length() - 1);
+			}
+		}
+		folderFilter = (folder == null || folder.length() == 0) ? null : folder;
+
 		setupToolbar();
 
 		// Must run before setupGallery, because the adapter and the scroll listener are both
@@ -97,7 +118,11 @@
 		toolbar = (Toolbar) findViewById(R.id.tool_bar);
 		setSupportActionBar(toolbar);
 		TextView titleView = (TextView) toolbar.findViewById(R.id.title_header);
-		titleView.setText(getResources().getString(R.string.choose_photo_library));
+		if (folderFilter != null && new File(folderFilter).getName().length() > 0) {
+			titleView.setText(new File(folderFilter).getName());
+		} else {
+			titleView.setText(getResources().getString(R.string.choose_photo_library));
+		}
 		titleView.setVisibility(View.VISIBLE);
 		toolbar.setNavigationIcon(R.drawable.arrow);
 		toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -196,10 +221,20 @@
 		try {
 			// Columns to read: file path and ID
 			String[] projection = { MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns._ID };
+			// Without a folder every row is returned; with one, only paths under it. LIKE wildcards
+			// in the folder name are escaped so they match literally.
+			String selection = null;
+			String[] selectionArgs = null;
+			if (folderFilter != null) {
+				String prefix = folderFilter.endsWith("/") ? folderFilter : folderFilter + "/";
+				String escaped = prefix.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+				selection = MediaStore.Images.ImageColumns.DATA + " LIKE ? ESCAPE '\\'";
+				selectionArgs = new String[] { escaped + "%" };
+			}
 			// Create the cursor pointing to the SDCard
 			Cursor cursor = managedQuery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, // Which columns to return
-					null, // Return all rows
-					null, MediaStore.Images.ImageColumns._ID);
+					selection, // null returns all rows
+					selectionArgs, MediaStore.Images.ImageColumns._ID);
 			// A null cursor or zero rows leave the list empty, which later shows the no-media
 			// image.
 			if (cursor != null && cursor.getCount() > 0) {
